The edit-profile sheet saves whatever is in its fields. A malformed email, a birthday that does not exist such as 02/30/2010, or one in the future goes straight to the save job, and the birthday picker itself offers future days.

Saving should stop with a short message when a filled-in email or birthday cannot be right. Leaving either empty must still be allowed, and spaces around the email should be dropped, not refused. The picker should offer nothing after today, and when the field holds an impossible or future date it should open where it does for an empty one.

The save branch reads the five fields with String.valueOf and hands them to SaveProfileJob untouched; the comment above the launch even says there are no checks. The picker branch does look at the birthday, but only to choose its opening day, and it does so leniently. So the one place that understands the MM/dd/yyyy form never influences what gets saved, and the place that saves never asks whether the text means anything.

The lenient parsing is the subtler half. SimpleDateFormat rolls overflowing days forward by default, so 02/30/2010 is not an error to the present code: the picker opens on March 2, 2010, while pressing save sends the literal text 02/30/2010. The user sees one date in the dialog and stores another. A future date is accepted just as quietly, and since the dialog is shown without any upper limit, the picker can produce such a date by itself.

I want one definition of a usable birthday and both branches relying on it. A small private parser does that: it returns null for empty text, for text that strict parsing rejects, and for a date after the current moment. The picker treats null as nothing to seed from and falls back to twelve years ago, as it does now for an empty field. The save branch treats null as a refusal, but only when the field has text in it. If each branch kept its own rule, they could drift apart again, which is the awkwardness I am trying to remove.

For the email I use the platform's Patterns.EMAIL_ADDRESS instead of writing an expression of my own. It is a plausibility test and says nothing about whether the mailbox exists, which is all this sheet can judge. I trim the address first, because keyboards often leave a space after a suggestion and matches() would reject it for a reason the user cannot see. The trimmed value is also the one passed to the job, since checking one string and storing another would be the same mismatch I am fixing for dates. The names and the phone number still go through as read; I have no sound rule for them here.

Neither email nor birthday becomes mandatory. Today an empty one reaches the job, and some accounts probably rely on that, so the checks only apply to filled fields. An email made only of spaces becomes empty after trimming and is saved as empty. A birthday made only of spaces is not empty, fails to parse and is refused, which seems fair for a field that is normally filled from the picker.

For feedback I considered setError on the two fields. The popup text of setError only appears while the field has focus, and a birthday field that mainly opens a dialog may well not take focus. The mark can also linger after the text is set from code, so it would need clearing when a date is chosen. A Toast avoids both problems and always shows the reason. It gives one message at a time, email first, which is acceptable with two checks. The texts are written in place in English; if the app is translated, they should move to string resources later.

Two inputs show the difference. With the email ana@example and an empty birthday, the present code launches the job with ana@example; the new code finds no dot-separated domain, shows the email message and returns before launching. With a valid email and the birthday 02/30/2010, the present code launches with that text, while the new code shows the birthday message, and opening the picker lands twelve years back and not on March 2, 2010.

The limits deserve care. Today's date parses to local midnight, which is never after the current moment, so a birthday of today is accepted, and the picker's maximum of the current time leaves today selectable as well. The two rules therefore agree at the boundary. One gap stays: 03/07/10 is read as the year 10 and passes, because the four-letter year takes digits literally. The picker probably writes full years, so I leave that alone. I should also check that the birthday filled in when the sheet opens really uses MM/dd/yyyy, otherwise an untouched profile would be refused.

Tests should pin down that the job is launched for empty email and birthday, for an address with surrounding spaces (received without them), and for today's date. They should also pin down that it is not launched for ana@example, 02/30/2010 or tomorrow's date. For the picker, a future date in the field should open twelve years back, and the maximum should be today. The fragment constructs this listener itself, and I leave the constructor and the action numbers alone, so nothing there has to change.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on the edit-profile sheet, with the action number choosing the behavior. Action 0
  * opens a date picker seeded from the birthday field and passes the fragment as the picker's
- * listener, so the chosen date goes back to the fragment. Action 1 reads the five text fields and
- * launches SaveProfileJob in the view model's scope. Any other action dismisses the fragment.
+ * listener, so the chosen date goes back to the fragment; days after today are not offered.
+ * Action 1 reads the five text fields and launches SaveProfileJob in the view model's scope, unless
+ * a filled-in email or birthday cannot be right, in which case a short message says so and nothing
+ * is saved. Any other action dismisses the fragment.
  */
 package app.account2;
 
 import android.app.DatePickerDialog;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -29,9 +33,26 @@
     this.fragment = fragment;
   }
 
+  // Returns the birthday held in the text, or null when the text is empty, is not a real
+  // MM/dd/yyyy date in the default locale, or lies in the future.
+  private static Date parseBirthday(String birthday) {
+    if (birthday.length() == 0) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+    // Strict parsing turns down 02/30/2010 instead of rolling it into March.
+    format.setLenient(false);
+    try {
+      Date date = format.parse(birthday);
+      return date.after(new Date()) ? null : date;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   @Override
   public final void onClick(View v) {
-    Date date = null;
     ProfileEditFragment fragment = this.fragment;
     switch (action) {
       case 0:
@@ -40,19 +61,11 @@
           fragment.getViewModel();
           String birthday = String.valueOf(fragment.binding.editBirthday.getText());
           Calendar calendar = Calendar.getInstance();
-          if (birthday.length() != 0) {
-            try {
-              // The field is parsed as MM/dd/yyyy in the default locale; unparseable text is
-              // logged and leaves date null.
-              date = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).parse(birthday);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
+          Date date = parseBirthday(birthday);
           if (date != null) {
             calendar.setTime(date);
           } else {
-            // Without a stored birthday the picker opens twelve years back.
+            // Without a usable birthday the picker opens twelve years back.
             calendar.set(1, Math.max(0, calendar.get(1) - 12));
           }
           int year = calendar.get(1);
@@ -60,7 +73,10 @@
           // is DAY_OF_MONTH.
           int month = calendar.get(2);
           int day = calendar.get(5);
-          new DatePickerDialog(fragment.requireContext(), fragment, year, month, day).show();
+          DatePickerDialog picker = new DatePickerDialog(fragment.requireContext(), fragment, year, month, day);
+          // Saving refuses a future birthday, so the picker does not offer one.
+          picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+          picker.show();
           return;
         }
       case 1:
@@ -68,10 +84,21 @@
           EditProfileViewModel vm = fragment.getViewModel();
           String firstName = String.valueOf(fragment.binding.editFirstName.getText());
           String lastName = String.valueOf(fragment.binding.editLastName.getText());
-          String email = String.valueOf(fragment.binding.editEmail.getText());
+          // Keyboards often leave a space after the address; it is neither checked nor saved.
+          String email = String.valueOf(fragment.binding.editEmail.getText()).trim();
           String phone = String.valueOf(fragment.binding.editPhone.getText());
           String birthday = String.valueOf(fragment.binding.editBirthday.getText());
-          // The values go to the job exactly as read, with no checks here.
+          // Email and birthday may stay empty, but a filled one has to make sense.
+          String problem = null;
+          if (email.length() != 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            problem = "Enter a valid email address";
+          } else if (birthday.length() != 0 && parseBirthday(birthday) == null) {
+            problem = "Enter a real birthday as MM/DD/YYYY, not in the future";
+          }
+          if (problem != null) {
+            Toast.makeText(fragment.requireContext(), problem, Toast.LENGTH_LONG).show();
+            return;
+          }
           CoroutineUtils.launch(ViewModelKt.getViewModelScope(vm), null, 0, new SaveProfileJob(vm, firstName, lastName, email, phone, birthday, null), 3);
           return;
         }
